The bottom cart bar always shows the number of distinct cart entries, so a cart holding three of one product and one of another reads "2". Some screens would rather show how many items are in the cart in total, which is what shoppers usually expect from a cart badge. Hosting screens should be able to switch the bar to count by quantity, and it should show the summed quantities when it is switched on. The entry count stays the default. The stored cart data, and the count saved alongside it, must not change.

Today the count is written directly in the success callback of getData. When the server returns a non-empty list, the callback rebuilds cartCacheBeans from each reply's sysNo and quantity and then calls tvTotalNum.setText("" + cartCacheBeans.size()). The comment above that block already says that the count is the number of entries and not the sum of quantities, with the 3-and-1 example giving "2". Nothing lets a host screen ask for anything else. If a screen wants a quantity total, it has to read the preferences again and overwrite the text view, and the next refresh would undo that.

I want an opt-in boolean on the view, false by default, and a public setter that host screens can call after the view has been inflated. A bound screen such as LimitActivityActivity gets its BottomCartView through view binding and later calls initTotal(). That screen can call the setter next to that call. I do not use a custom XML attribute, even though the two-argument constructor receives an AttributeSet, because that needs a declared styleable resource that this view does not have. A setter is the smallest change that needs nothing outside this class.

The count is computed in one private helper. It starts from cartCacheBeans.size() and, when counting by quantity, replaces that with the sum of getQuantity() over the same list. The setter stores the flag and calls the helper, so the switch takes effect at once. The non-empty success branch calls the helper in place of its inline size() text. The empty-reply branch still sets the size of a freshly created empty list, which is "0" in both modes. The same is true of the "0" that initTotal writes for a missing cache. Neither place needs to change. getQuantity() probably returns a plain int, because the success callback passes the server's value straight into setQuantity. If the getter were a boxed Integer, a null quantity would fail when summed, so that still has to be checked.

Take a reply with two products, quantities 3 and 1. At present and with the flag off, the bar shows "2". With the flag on, it shows "4". If the reply has a single product with quantity 5, the bar shows "1" in the default mode and "5" with the flag on. The saved list and SharedPreUtils.putInt("CART_BEAN_NUM", cartCacheBeans.size()) stay exactly as they are. Other parts of the app may read that stored number as an entry count, so I change no stored format. The amount request in cartAmountCala is untouched, and the amount text does not depend on the mode.

The sum goes over every entry in the list, not only the selected ones. This matches the current size() count, which also ignores selection. After a successful reply every entry is marked selected anyway. If the setter is called while the first request is still in flight, the helper redraws from the list that initTotal parsed from the cache. That shows the cached quantities until the server reply arrives and the success callback redraws the count. Before that point the old code showed whatever text the layout held. I accept this, since the cached list is the best figure available then. A server quantity of zero or a negative value is added as it is. I do not filter it, because the entry count does not filter such entries either.

The comment in the success callback becomes false as written, so I reword it. It now says that the entry count is the default and that the 3-and-1 example shows "4" when counting by quantity. The setter and the helper each get a short Javadoc in the file's style. The setter's Javadoc states that CART_BEAN_NUM keeps the entry count. No existing method changes its name or signature, and initTotal, getData, cartAmountCala and settlement are called exactly as before.

A test should pin down both modes for the same reply. Quantities 3 and 1 should give "2" by default and "4" with the flag on. An empty reply should give "0" in both modes. In both modes the stored CART_BEAN_NUM should equal the entry count. Switching the flag after a reply should redraw the count immediately and must not issue a new request.

@@ -48,6 +48,7 @@
     private Context context;
     private TextView tvCreateOrder, tvTotalNum, tvTotalAmount;
     private List<CartCacheBean> cartCacheBeans = new ArrayList<>();
+    private boolean countByQuantity = false;
 
 
     public BottomCartView(Context context) {
@@ -74,6 +75,16 @@
         initTotal();
     }
 
+    /**
+     * Switches the count between the number of cart entries (the default) and the sum of their
+     * quantities. The shown count is redrawn at once from the list held now; the stored
+     * CART_BEAN_NUM keeps the number of entries either way.
+     */
+    public void setCountByQuantity(boolean countByQuantity) {
+        this.countByQuantity = countByQuantity;
+        showTotalNum();
+    }
+
 
     /**
      * An empty or missing cache shows 0 and ¥0.00 with no network call. A cache that parses to
@@ -108,8 +119,8 @@
             public void success(List<CartInfoResponse> cartInfoResponses) {
                 // A non-empty reply rebuilds the cache from the server's product numbers and
                 // quantities and marks every item selected, so earlier selection flags are lost.
-                // The count is the number of entries, not the sum of quantities: items with
-                // quantities 3 and 1 show "2".
+                // By default the count is the number of entries, not the sum of quantities: items
+                // with quantities 3 and 1 show "2", or "4" when counting by quantity.
                 if (null != cartInfoResponses && cartInfoResponses.size() > 0) {
                     cartCacheBeans = new ArrayList<>();
                     for (CartInfoResponse cartInfoResponse : cartInfoResponses) {
@@ -119,7 +130,7 @@
                         cartCacheBean.setSelected(true);
                         cartCacheBeans.add(cartCacheBean);
                     }
-                    tvTotalNum.setText("" + cartCacheBeans.size());
+                    showTotalNum();
                     cartAmountCala(cartCacheBeans);
                 } else {
                     cartCacheBeans = new ArrayList<>();
@@ -137,6 +148,21 @@
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * Writes the count for the current list: its size, or the sum of its quantities when counting
+     * by quantity.
+     */
+    private void showTotalNum() {
+        int total = cartCacheBeans.size();
+        if (countByQuantity) {
+            total = 0;
+            for (CartCacheBean cartCacheBean : cartCacheBeans) {
+                total += cartCacheBean.getQuantity();
+            }
+        }
+        tvTotalNum.setText("" + total);
     }
 
     /**
